Guests can save the sample picture from the upload screen to the phone gallery, but they cannot do the same with the header picture or content picture that belongs to them. A long press on either one is treated as an ordinary tap. Please let a long press on the header or content picture save that picture to the gallery. If the guest has just cropped a new one, that should be the one saved. Tell the guest whether the save worked, or that there is no picture yet. Tapping, uploading and the sample download must behave as before.

The screen deals with two pictures, authImage and authContent, and initListener gives the clickable views a click listener only. The download branch of onClick is where a picture reaches the gallery: it writes a bundled sample under DCIM/Camera with the auth_info prefix and broadcasts the new file. The guest's own pictures have no such route, although they are the ones a guest would most likely want to keep.

A long press is the gesture that fits. A tap on these two views is already taken, because both of them register the activity as click listener, and a new button would need a layout change and a label. The long press is free: no long-click listener is set in initListener, so today Android delivers a long press as an ordinary click when the finger lifts. The activity already serves as its own click listener, so making it its own View.OnLongClickListener as well keeps to the same pattern.

onLongClick has to return true for the two pictures. With true, Android treats the gesture as consumed and does not send the click afterwards, so the guest does not get the save and the tap action together. For any other view it returns false, which leaves the default behaviour alone.

Next comes the question of which picture to save. The header comment says that the cropped file is kept as a bitmap for the enlarged preview, so after a crop that bitmap is newer than the address that came with the intent. I therefore take the bitmap when there is one and fall back to the address only when there is none. Taking the address first would save the old picture just after the guest has replaced it.

I considered reading the drawable out of the ImageView, since that would avoid a download. It is the wrong source, though. The header is shown as a round picture, so the saved copy would probably be clipped and scaled to the view. The drawable also does not tell me whether it is the guest's picture or the placeholder icon. The bitmap and the address give the real picture.

Loading from an address means network work, so it must leave the main thread. saveFiles already emits a single Boolean from an Observable, and I use the same RxJava style with Schedulers.io and AndroidSchedulers.mainThread. I also call onCompleted after the value, so that the stream ends and the worker thread is released. The connection gets a timeout of 15000 milliseconds for connecting and for reading, because otherwise a stalled server could leave the guest with no answer for a long time.

For writing the file I use Bitmap.compress on a FileOutputStream instead of ImageUtil.saveImage. The download branch ignores whatever saveImage returns and shows its toast in every case, whereas here the guest should learn whether the save worked. compress returns a Boolean, and an IOException from opening or closing the stream is caught and counted as a failure. It also leaves the bitmap untouched, which matters because the activity keeps the cropped bitmap for the preview. If compress returns false, the incomplete file is deleted and is not announced.

The path expression and the media-scanner broadcast would otherwise stand in the file once more. The broadcast already appears twice, in the download branch and in saveFiles, with the same four statements. I move it into announceToGallery and the path into galleryFilePath, which takes the name prefix. The download branch passes auth_info and so gets the same folder, prefix, millisecond suffix and .png ending as now. saveFiles keeps its own path, because it takes the file name from its argument, and shares only the broadcast.

Take a guest who has an https address for the header and has cropped nothing, and suppose that System.currentTimeMillis returns 1700000000000. Under the present lines, holding a finger on authImage only runs the click action on release, and no file appears. Under the new lines, authImageBitMap is null, so the picture is fetched from the address and written to DCIM/Camera/guest_header1700000000000.png. The file is then announced to the gallery and the guest reads 保存成功. In the same millisecond, the sample download gives DCIM/Camera/auth_info1700000000000.png both before and after the change.

Now take a guest with no content picture at all. The string for a missing intent extra is probably the text "null", because initView seems to build these fields with string templates, so a plain blank check would not be enough. With authContentBitMap null and contentImage equal to "null", the new code shows 暂无图片可保存 and starts no background work. A blank address is handled the same way. If a crop has been made, neither check matters, because the bitmap is used.

Failures on the way end in one message, 保存失败. A malformed address, a refused connection and an HTTP error status such as 404 all surface as an IOException in downloadPicture, which then returns null. BitmapFactory.decodeStream also returns null when the content is not an image. A plain local path is not a valid URL, so it would be reported as a failure too. It still has to be checked that the callers always pass full addresses. Storage access is needed for the same folder that the sample download writes to, so I expect no new permission, but that is also worth checking.

Two smaller cases come from the delay of a download. A guest who sees nothing happen may press again and collect several copies, so savingToGallery makes the activity ignore further long presses until the result has arrived. It is read and written only on the main thread, so it needs no locking. The guest may also leave the screen during the download. The file is still saved then, but the message is skipped when isFinishing is true, because a closing activity is a poor place to show one.

Nothing changes for the rest of the program. AuthFourmFragment and GuestSettingFragment each open this screen with an Intent on the activity class, and that keeps working with the extras they pass today. The comment at the top of the file and the one on the class do not mention a long press, so both need a sentence about it.

A test should pin down the choice of source first: with both a bitmap and an address, the saved file must hold the bitmap. It should also check that "null" and a blank address without a bitmap create no file, and that an address that cannot be loaded gives the failure message and no broadcast. Another check is that a second long press during a running save creates no second file, while one made after the save has ended does. Finally, a short tap must still act as a click, and the sample download must still produce a name starting with auth_info.

@@ -5,7 +5,9 @@
  * chosen image to ImageCropActivity, and receives the cropped file back through onActivityResult.
  * The cropped file is then shown, kept as a bitmap for the enlarged preview, and handed to
  * savePicture, which copies it into the media folder and reports it to the native layer. The
- * lateinit ids must be set by initView before any crop result reaches savePicture.
+ * lateinit ids must be set by initView before any crop result reaches savePicture. A long press on
+ * either picture saves it to the phone gallery, taking the latest crop if there is one and the
+ * image behind the intent URL otherwise.
  */
 package com.velvara.meeting.activity
 
@@ -35,6 +37,9 @@
 import imageselector.utils.ImageUtil
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.URL
 import java.util.HashMap
 import java.util.Objects
 
@@ -44,10 +49,18 @@
 import rx.schedulers.Schedulers
 
 /**
- * Serves as its own click listener, so every clickable view is routed through the single when in
- * onClick.
+ * Serves as its own click and long-click listener, so every clickable view is routed through the
+ * single when in onClick, and the two pictures also through the one in onLongClick.
  */
-class UploadAuthInfoActivity : BaseActivity(), View.OnClickListener {
+class UploadAuthInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Connect and read timeout in milliseconds for fetching a picture that is to be saved.
+     */
+    private val PICTURE_TIMEOUT = 15000
+    /**
+     * True while a picture is being saved to the gallery; only touched on the main thread.
+     */
+    private var savingToGallery = false
     private var authImageBitMap: Bitmap? = null
     private val REQUEST_UPLOAD_INFOIMAGE_CODE = 10001
     private val REQUEST_UPLOADIMAGE_CODE = 10002
@@ -108,6 +121,8 @@
         findViewById<ImageView>(R.id.authImage).setOnClickListener(this)
         findViewById<ImageView>(R.id.authContent).setOnClickListener(this)
         findViewById<TextView>(R.id.uploadInfoImage).setOnClickListener(this)
+        findViewById<ImageView>(R.id.authImage).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.authContent).setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -126,14 +141,9 @@
                     )
                 // Gives a unique name under DCIM/Camera, e.g. millis 1700000000000 gives
                 // ".../DCIM/Camera/auth_info1700000000000.png".
-                val myFilePath = Environment.getExternalStorageDirectory()
-                    .toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera/auth_info" + System.currentTimeMillis() + ".png"
+                val myFilePath = galleryFilePath("auth_info")
                 ImageUtil.saveImage(headerImage, myFilePath)
-                // The media-scanner broadcast makes the new file visible to gallery apps.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(File(myFilePath))
-                intent.data = uri
-                sendBroadcast(intent)
+                announceToGallery(myFilePath)
                 showCenterTitleToast(
                     getString(R.string.toast_save_content),
                     getString(R.string.toast_save_title)
@@ -186,6 +196,99 @@
                 popo.showAsDropDown(findViewById<View>(R.id.popPosition))
             }
         }
+    }
+
+    /**
+     * Returns true for the two pictures, so that the long press does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.authImage ->
+                saveGuestPicture(headerImage, authImageBitMap, "guest_header")
+            R.id.authContent ->
+                saveGuestPicture(contentImage, authContentBitMap, "guest_content")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Saves one of the guest's pictures to the gallery on an IO thread and reports the outcome on
+     * the main thread. The cropped bitmap wins over the URL, because it is the newer picture.
+     */
+    private fun saveGuestPicture(imageUrl: String, cropped: Bitmap?, namePrefix: String) {
+        if (savingToGallery) {
+            return
+        }
+        // A missing intent extra arrives here as the text "null".
+        if (cropped == null && (imageUrl.isBlank() || imageUrl == "null")) {
+            showToastMessage("暂无图片可保存")
+            return
+        }
+        savingToGallery = true
+        Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            val picture = cropped ?: downloadPicture(imageUrl)
+            val saved = picture != null && writeToGallery(picture, galleryFilePath(namePrefix))
+            subscriber.onNext(saved)
+            subscriber.onCompleted()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1<Boolean> { saved ->
+                savingToGallery = false
+                if (!isFinishing) {
+                    showToastMessage(if (saved) "保存成功" else "保存失败")
+                }
+            })
+    }
+
+    /**
+     * Returns null when the URL cannot be read or its content is not an image.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT
+            connection.readTimeout = PICTURE_TIMEOUT
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            LogUtils.v("图片下载失败:$e")
+            null
+        }
+    }
+
+    private fun writeToGallery(picture: Bitmap, filePath: String): Boolean {
+        return try {
+            val file = File(filePath)
+            file.parentFile?.mkdirs()
+            val written = FileOutputStream(file).use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // An incomplete file is removed instead of being shown in the gallery.
+            if (written) {
+                announceToGallery(filePath)
+            } else {
+                file.delete()
+            }
+            written
+        } catch (e: IOException) {
+            LogUtils.v("图片保存失败:$e")
+            false
+        }
+    }
+
+    private fun galleryFilePath(namePrefix: String): String {
+        return Environment.getExternalStorageDirectory()
+            .toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera/" + namePrefix + System.currentTimeMillis() + ".png"
+    }
+
+    /**
+     * The media-scanner broadcast makes a new file visible to gallery apps.
+     */
+    private fun announceToGallery(filePath: String) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(File(filePath))
+        sendBroadcast(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,10 +449,7 @@
                 FileUtils.copyFile(basePath + "media" + File.separator + path, myFilePath)
             // The file is only announced to the media scanner when the copy reports success.
             if (result) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(File(myFilePath))
-                intent.data = uri
-                sendBroadcast(intent)
+                announceToGallery(myFilePath)
             }
             // A single value is emitted; a false result produces no toast, so a failed copy shows
             // nothing to the user.
